A rule built from a rule set name and a target column loses both names when no definition row matches or when the query fails. Code that compares the rule's target column then hits a null pointer far from the cause. Such a rule should still report the requested rule set and target column, and show the missing definition only by having no source column or aggregation.

The constructor that takes a connection receives the rule set name and the target column name, but only passes them on to readAggregationRuleMetaData. The rule's own name fields are filled solely from a matching row. If rs.next() is false, all four stay null, and if an SQLException is caught, all four are explicitly set to null. The object has then forgotten which column it was created for, although the constructor was told. That matters because MTAggregationRuleSet and PETimeDimension call equalsIgnoreCase directly on getTargetColumn(), so one unreadable rule ends the search with a NullPointerException. PETableAggregator, by contrast, tests getSourceColumn() for null, so a rule without a source is a state the program already expects.

I want the two names treated as the identity of the rule and the two source values as its definition. The constructor stores the requested names before it reads anything, and a matching row still replaces them with the stored values, so a successful lookup gives what it gives today. I could add null checks where rules are compared, but every comparison would need one and the rule would still not say which column it stands for. Throwing from the constructor is too strong, because the present code deliberately logs the SQLException and carries on.

The failure path needs care. Today the row is read straight into the fields, so an exception on a later getString leaves a partial rule, which the catch block then wipes. If I only dropped the wipe, a rule could keep a source column without its aggregation and look like a plain column reference. I therefore read all four values into locals first and assign them together afterwards. The catch block then has nothing to undo: the names are the requested ones and the source fields are still null. Logging stays as it is, and the exception is still not rethrown.

Take rule set "RULES_A" and column "COL_X" with no matching row. At present getTargetColumn() returns null and calling equalsIgnoreCase on it throws; afterwards it returns "COL_X", while getSourceColumn() and getSourceAggregation() are still null. If a row exists but reading its fourth value fails, the present code again ends with four nulls, and the new code ends with "RULES_A", "COL_X" and two nulls. When the row reads completely, both versions hold the four stored values.

The visible difference is that a null target column or rule set name no longer signals a missing definition; the source column has to be asked instead. Whether any code relies on the old signal still has to be checked, though the unguarded comparisons suggest it probably does not. Tests should pin down three cases: a complete row, no row, and an SQLException thrown partway through the row. The last one should assert that the source column is null, not just the aggregation, since that is where a half-read rule would show.

@@ -76,6 +76,9 @@
 	}
 	/**
 	 * Constructor
+	 * The rule always carries a rule Set name and a target column name as requested. If its
+	 * definition is missing or cannot be read, the source column and the source aggregation
+	 * are null.
 	 *@param con The sql connection for reading configuration data.
 	 *@param instanceData The Instance Data.
 	 *@param ruleSetName The rule Set name.
@@ -85,7 +88,10 @@
 
 		this.instanceData=instanceData;
 		this.traceRouter=this.instanceData.getTraceRouter();
-		// If no row matches, all four rule fields remain null.
+		// The requested names identify the rule, even if no row matches or the query fails.
+		// A matching row replaces them with the stored values.
+		this.mr_aggregation_rule_set=ruleSetName;
+		this.mr_target_column=columnName;
 		this.schema="DB2PM";
 		//    Read Aggregation rules meta data
 		readAggregationRuleMetaData(con,ruleSetName, columnName);
@@ -182,21 +188,22 @@
 			// column are ignored.
 			if ( rs.next() )    
 			{
+				//    Read the complete row before any rule field is changed
+				String storedRuleSet=rs.getString(1);
+				String storedTargetColumn=rs.getString(2);
+				String storedSourceColumn=rs.getString(3);
+				String storedSourceAggregation=rs.getString(4);
 				//    Set rule meta data
-				this.mr_aggregation_rule_set=rs.getString(1);
-				this.mr_target_column=rs.getString(2);
-				this.mr_source_column=rs.getString(3);
-				this.mr_source_aggregation=rs.getString(4);
+				this.mr_aggregation_rule_set=storedRuleSet;
+				this.mr_target_column=storedTargetColumn;
+				this.mr_source_column=storedSourceColumn;
+				this.mr_source_aggregation=storedSourceAggregation;
 			}
 		}
 		catch ( SQLException e )
 		{
-		    // The SQLException is logged and not rethrown. All rule fields are reset to null,
-		    // as when no row matches.
-		    this.mr_aggregation_rule_set=null;
-		    this.mr_target_column=null;
-		    this.mr_source_column=null;
-		    this.mr_source_aggregation=null;
+		    // The SQLException is logged and not rethrown. The rule keeps the requested names
+		    // and has no source column and no source aggregation, as when no row matches.
 		    String expmsg=new StringBuilder().append(".readAggregationRuleMetaData:").append(JDBCUtilities.getExtendedSQLErrorMessage(e)).toString();
 			writeToErr(expmsg);
 		}
